The push tests cover the two happy paths and nothing beside them. The silent-push test would still pass if local storage already said the e-mail was confirmed before the push arrived. No test shows that a silent message with some other event name leaves the reminder and storage alone, so a receiver that confirms on any data message would go unnoticed. The display notification's body text is never checked, only its title. The suite should cover the ignored event, pin the body text, and rule out a confirmation that was already stored.

The class drives the Firebase messaging service directly. The first test builds a display notification with a deep link, reads the posted notification back through the shadow NotificationManager and replays the tap through SplashActivity into MainActivity. The second test signs in, opens the account page, waits for the unconfirmed e-mail reminder, flips the flag on the store server and hands the service a raw receive intent whose message extra holds the JSON event name. It then expects the reminder to hide and UserLocalStorage to report the mail as confirmed.

The first weakness is in the display test. It checks the title against "Huzur indirimde" and the channel id, but the body "Tanpınar'ın romanı bu hafta indirimli." goes into the payload as gcm.n.body and is never looked at again. The service could drop or mix up the body and the test would not notice. Reading EXTRA_TEXT from the posted notification's extras, the same way the title is read, pins it. I use getString there because the title comes back through getString, so the builder probably stores both fields the same way.

The second weakness is a hole in the silent-push test's own logic. A comment there explains why the reminder must be shown before the push: otherwise the later "hidden" check proves nothing. The final assertTrue on isMailConfirmed has no such guard. If login or the account screen already wrote a confirmed flag into storage, the assertion would pass without the push doing anything. I close it the same way the reminder is closed, with an assertFalse on isMailConfirmed once the reminder is showing and before anything is sent. That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

The third and largest gap is the negative case. The service reads an eventName out of the message JSON and, for successMailConfirmed, confirms the mail. Nothing shows that it actually distinguishes event names. A receiver that treats every data message as a confirmation, or that only checks that an eventName key exists, passes the current suite. The new test delivers the same kind of silent intent with eventName set to "unknownEvent". The store server's flag stays false the whole time, and the test expects the reminder to stay shown and isMailConfirmed to stay false.

Writing that test next to the existing one makes the duplication obvious. Both need to launch, sign in, tap header_account_view, wait for AccountFragment, look up mailConfirmedView and wait until it is shown with "ayse@example.com" on screen. Both also need to build a c2dm RECEIVE intent with a message extra and pass it to a freshly set-up service. I pull these into two private static helpers. The first signs in, opens the account page, waits for the reminder, asserts storage is unconfirmed and returns the reminder view. The second takes an event name, builds the JSON around it and calls handleIntent.

The existing test then reads as launch, open the account page with the reminder, flip the server flag, deliver "successMailConfirmed", check. The explanatory comments move with the code they explain, so none of them becomes false.

For successMailConfirmed the helper builds the message extra {"eventName":"successMailConfirmed"}, exactly the string the test builds inline today. The delivered intent is unchanged. For the negative test it produces {"eventName":"unknownEvent"}. The action string and the extra key stay as they are, so the only difference between the two deliveries is the event name. That isolates the thing under test.

I could have kept one parameterised test, but the two cases expect opposite outcomes and only one touches the server flag. Folding them together would tangle the try/finally that resets the shared store server. Keeping them separate means the negative test never changes server state and needs no finally at all. That matters because the flag lives on a server the other tests share.

The awkward part of the negative test is timing. The positive test can poll with TestHost.waitFor until the reminder disappears, but there is no positive event to wait for when the app is supposed to do nothing. Polling for "still shown" would succeed immediately and prove little. Instead, after delivery I run the main looper until it is idle through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Any UI work the service posted in response to the push then runs before the checks, and a reminder hidden by a wrong reading of the event would be caught.

If the service did background network work for unknown events, idling the main looper might not be enough. An ignored event probably triggers no such work, and the server would still report the mail as unconfirmed anyway, so a refresh could not legitimately hide the reminder.

Since the new assertFalse now runs inside the shared helper, it applies to the positive test as well. That is intended: the positive test's assertTrue only means something if the flag was false beforehand.

The first test's payload, the notification id 0 lookup, the channel check and the tap replay are untouched apart from the added body assertion. I update the file's header comment to say the service is driven with three payloads, that the first test checks title and body, and that a third test delivers an unhandled event name and expects the reminder and storage to stay as they were. No names outside this class change, and nothing elsewhere depends on the test methods.

@@ -1,15 +1,18 @@
 /*
- * Drives the Firebase messaging service directly with two payloads and checks what the app does
- * with each. The first test builds a display notification with a deep link, then replays the
- * user's tap: the notification's saved intent goes to SplashActivity, and the activity that
+ * Drives the Firebase messaging service directly with three payloads and checks what the app does
+ * with each. The first test builds a display notification with a deep link, checks its title and
+ * body, then replays the user's tap: the notification's saved intent goes to SplashActivity, and
+ * the activity that
  * SplashActivity starts next goes to MainActivity, which must end on the linked product page. The
  * second test signs in, opens the account page and turns the e-mail flag on in the store server.
  * It then delivers a silent data message and expects the reminder to hide and local storage to
- * record the confirmation.
+ * record the confirmation. The third test delivers a silent message with an event name the app
+ * does not handle and expects the reminder and local storage to stay as they were.
  */
 package com.telnedex.kitapyurdu.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -66,6 +70,7 @@
         // Index 0 is the notification id under which the test expects the service to post.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Huzur indirimde", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tanpınar'ın romanı bu hafta indirimli.", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
         // The content intent is a PendingIntent, and its shadow exposes the Intent it wraps, so
         // the tap can be replayed without a real launcher.
@@ -84,6 +89,40 @@
     @Test
     public void aSilentPushConfirmsTheEmailAndHidesTheAccountPagesReminder() {
         MainActivity main = TestHost.launch();
+        View reminder = openAccountPageWithReminder(main);
+
+        // the customer opens the link of the confirmation mail; the site confirms and pushes
+        SiteRoutes.setEmailConfirmed(StoreApiServer.store(), "ayse@example.com", true);
+        // The e-mail flag lives on the shared store server, so finally puts it back to false even
+        // when an assertion fails.
+        try {
+            deliverSilentEvent("successMailConfirmed");
+
+            TestHost.waitFor("the reminder to go", () -> !reminder.isShown());
+            assertTrue(UserLocalStorage.getInstance().isMailConfirmed());
+        } finally {
+            SiteRoutes.setEmailConfirmed(StoreApiServer.store(), "ayse@example.com", false);
+        }
+    }
+
+    @Test
+    public void aSilentPushWithAnUnknownEventLeavesTheReminderInPlace() {
+        MainActivity main = TestHost.launch();
+        View reminder = openAccountPageWithReminder(main);
+
+        // The store server still holds the e-mail as unconfirmed, so nothing but a wrong reading
+        // of the event name could hide the reminder or record a confirmation.
+        deliverSilentEvent("unknownEvent");
+        // There is nothing to wait for when the app ignores a push, so running the main looper
+        // until it is idle lets any work the push posted happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(reminder.isShown());
+        assertFalse(UserLocalStorage.getInstance().isMailConfirmed());
+    }
+
+    /** Signs in, opens the account page and waits until the unconfirmed e-mail reminder shows. */
+    private static View openAccountPageWithReminder(MainActivity main) {
         TestHost.logIn(main);
         TestHost.tap(main.findViewById(R.id.header_account_view));
         TestHost.waitFor("the account page", () -> main.getCurrentFragment() instanceof AccountFragment);
@@ -92,22 +131,17 @@
         // pass without the push doing anything.
         TestHost.waitFor("the unconfirmed e-mail reminder", () -> reminder.isShown()
                 && TestHost.visibleTexts(main.getWindow().getDecorView()).contains("ayse@example.com"));
+        // For the same reason local storage must not already record the confirmation.
+        assertFalse(UserLocalStorage.getInstance().isMailConfirmed());
+        return reminder;
+    }
 
-        // the customer opens the link of the confirmation mail; the site confirms and pushes
-        SiteRoutes.setEmailConfirmed(StoreApiServer.store(), "ayse@example.com", true);
-        // The e-mail flag lives on the shared store server, so finally puts it back to false even
-        // when an assertion fails.
-        try {
-            Intent silent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-            silent.putExtra("message", "{\"eventName\":\"successMailConfirmed\"}");
-            // handleIntent takes the raw receive intent as a delivery from the system would, with
-            // the event name given as JSON in the message extra.
-            Robolectric.setupService(KitapYurduFirebaseMessagingService.class).handleIntent(silent);
-
-            TestHost.waitFor("the reminder to go", () -> !reminder.isShown());
-            assertTrue(UserLocalStorage.getInstance().isMailConfirmed());
-        } finally {
-            SiteRoutes.setEmailConfirmed(StoreApiServer.store(), "ayse@example.com", false);
-        }
+    /** Delivers a silent data message that carries the given event name. */
+    private static void deliverSilentEvent(String eventName) {
+        Intent silent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        silent.putExtra("message", "{\"eventName\":\"" + eventName + "\"}");
+        // handleIntent takes the raw receive intent as a delivery from the system would, with
+        // the event name given as JSON in the message extra.
+        Robolectric.setupService(KitapYurduFirebaseMessagingService.class).handleIntent(silent);
     }
 }
